Once a photo upload has started, a caller has no way to stop just that one. The only handle on the running request is the shared disposables container, and disposing it takes every other upload down too. A photo that the user retakes or discards is therefore still sent, and its result still reaches the callbacks.

Let callers cancel a single PhotoUploadCoroutine through `cancel()` and check it through `isCancelled`. Cancelling during encoding must prevent the request, and cancelling later must stop it. Other uploads, and uploads nobody cancels, must behave as they do today.

Today `run` encodes the bitmap inside `scope.async(Dispatchers.IO)`, awaits the string and then goes straight into one of the two endpoint branches. At the end of each branch the observer goes to `handler.dependencies.disposables`, and then `run` is over. The observer is a local value and `run` returns nothing, so the caller keeps no reference to the request it has just started. The class offers no other member that reaches it.

That leaves the shared container as the only thing that can stop a request, and it is too coarse. As the header says, each observer goes into it, so disposing it ends all uploads that are in flight. It also does nothing useful while the bitmap is still being encoded, because the observer of this upload does not exist yet at that moment. What I need is a handle that belongs to one instance and works in both phases.

Returning the observer from `run` is the first alternative I consider. It changes the return type of a function that others call, which can matter where the call is used as an expression body. It also gives the caller nothing until encoding has finished, which is exactly when an early cancel is wanted. A method on the instance avoids both problems, because the caller already holds the object: `BitmapUploadJob` builds a `PhotoUploadCoroutine` and assigns it to a `val`.

Cancelling the coroutine scope is not enough either. It can interrupt `run` while it waits in `await()`, but the network result arrives later through RxJava, after `run` has returned. At that point no coroutine is left to cancel, and the request carries on. The cancel therefore has to act on the RxJava side, with the encoding phase handled by a check on the same state.

I keep that state in a private `CompositeDisposable` owned by the instance. `cancel()` disposes it, and `isCancelled` reads its `isDisposed`, so no separate flag can drift out of step with it. The class is thread-safe, which matters because a cancel may come from the main thread while `run` continues on another dispatcher. It also disposes anything offered to it after it has been disposed, and that closes the gap between subscribing and registering.

A `SerialDisposable` looks tidier for one upload, but its `set` disposes the previous value. If someone calls `run` twice on the same instance today, both requests proceed. With `set`, the second call would silently kill the first. A `CompositeDisposable` keeps both observers alive and lets one `cancel()` stop both, so repeated runs without a cancel keep their current behaviour.

`run` needs two checks. The first stands before the encoding, so that an instance cancelled beforehand does not compress a bitmap for nothing. The second stands directly after `await()`, because encoding is the long suspension in which a cancel is most likely to land. I return normally there instead of throwing, since the caller asked for the stop and has no failure to handle. I also leave running compression alone: cancelling the deferred would make `await()` throw a `CancellationException` out of `run`, which is a harsher contract for callers.

Both branches finish with the same registration, so I move it into one private function, `register`. It offers the observer to the instance's own container first. Only if that accepts it does the observer also go to `handler.dependencies.disposables`. A refusal means that a cancel has arrived in the meantime and the observer is already disposed, so there is no point in storing it in the shared container. Registration still happens after subscribing succeeds, so the existing comment about that in the upload branch stays true.

Take two uploads, with photo ids "front" and "back", both waiting for the server. Under the present lines, stopping "front" means disposing the shared container, and "back" is lost with it. Under the new lines, `cancel()` on the "front" instance disposes only the observer in that instance's container. The "back" observer sits in a different instance container and in the shared one, neither of which is touched, so its result still reaches its callback.

Now take a single upload that the user discards while the bitmap is being encoded. At present, even disposing the shared container at that moment only has an effect later, when the observer is handed to it after subscribing, so the request is started anyway. With the new check, `await()` returns the string, `isCancelled` is true and `run` returns before it reaches `if (useUploadEndpoint)`. No request is built, and neither callback is called.

A few limits should be stated in the comments. Cancelling is final for the instance, so a later `run` sends nothing and a new attempt needs a new object. A cancel after the result has been delivered changes nothing except that `isCancelled` becomes true, so that property must not be read as proof that the photo was never sent. The server may also have received a request that is stopped half-way. A delivery already under way on the main thread can still reach its callback. A cancelled observer stays in the shared container until that container is cleared, and being disposed it does no harm there.

When nobody calls `cancel()`, both checks are false, the instance container accepts the observer, and it reaches the shared container at the same point as now. The constructor is unchanged, so the construction in `BitmapUploadJob` compiles as it stands. The header comment speaks only of the shared container and says that `run` suspends until encoding finishes, so it has to mention the second container and the early return.

A test should pin down four things. A cancel before `run` starts no encoding and no request. A cancel during encoding lets `run` return normally without calling the API service, for both values of `useUploadEndpoint`. A cancel after subscribing disposes that observer while a second instance sharing the same dependencies still delivers its result. Finally, an upload without any cancel still ends up in the shared container, so that disposing that container stops it as before.

@@ -4,8 +4,10 @@
  * endpoints, chosen by useUploadEndpoint. The request runs on the RxJava IO scheduler, its outcome
  * is observed on the Android main thread, and it is delivered to PhotoUploadCallback or
  * PhotoUploadErrorCallback with kind 0 for the upload branch and kind 1 for the stream branch.
- * Each observer is added to the shared disposables container. run suspends only until encoding
- * finishes; the network result arrives later through the callbacks.
+ * Each observer is added to a container owned by this instance and to the shared disposables
+ * container, so one upload can be stopped with cancel while the others go on. run suspends only
+ * until encoding finishes; the network result arrives later through the callbacks. If the upload is
+ * cancelled before the request is sent, run returns without sending it and no callback is called.
  */
 package gallaza.photo
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import network.RequestAdapters
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -33,13 +37,46 @@
     private val secondStreamField: String,
     private val bitmap: Bitmap
 ) {
+    // Holds only the observers started by this instance, whereas the shared container holds those
+    // of every upload. Once disposed it stays disposed, and it disposes whatever is offered to it
+    // afterwards.
+    private val uploadDisposables = CompositeDisposable()
+
+    // True from the first call to cancel onwards. It does not tell whether the photo was sent or a
+    // result was delivered before that call.
+    val isCancelled: Boolean
+        get() = uploadDisposables.isDisposed
+
+    // Stops this upload and leaves all others running. Before the request is sent, it prevents the
+    // request; afterwards it disposes the observer, so the pending result is dropped. A delivery
+    // that is already under way on the main thread can still reach its callback, and the server may
+    // already have received the photo.
+    //
+    // Cancelling is final: a later run on this instance sends nothing. It may be called from any
+    // thread and more than once.
+    fun cancel() {
+        uploadDisposables.dispose()
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        // An upload cancelled before it starts does not need its bitmap compressed.
+        if (isCancelled) {
+            return
+        }
+
         // async followed at once by await moves JPEG compression off the caller's dispatcher and
         // suspends until the string is ready; a recycled bitmap yields an empty string, which is
         // still sent.
         val encodedData = scope.async(Dispatchers.IO) {
             EncodeBitmapCoroutine(handler, bitmap).encode()
         }.await()
+
+        // cancel does not interrupt a compression that is already running, so a cancel that arrived
+        // in the meantime is noticed here, before any request is built. run returns normally,
+        // because the caller asked for the stop and there is no failure to report.
+        if (isCancelled) {
+            return
+        }
 
         if (useUploadEndpoint) {
             // The cast assumes the holder contains GallazaSettingsV2; any other value throws
@@ -89,7 +126,7 @@
             }
             // The observer is registered only after subscribing succeeds; if subscribe throws, it is
             // never added.
-            handler.dependencies.disposables.add(observer)
+            register(observer)
         } else {
             val authToken = (handler.dependencies.settingsHolder.value as GallazaSettingsV2).authToken
             val skipPost = when (skipAnalysis) {
@@ -129,6 +166,15 @@
             } catch (e: Throwable) {
                 throw h_2.j(e, "subscribeActual failed", e)
             }
+            register(observer)
+        }
+    }
+
+    // Makes the observer reachable for cancel and for the shared container. If cancel was called
+    // after the last check in run, uploadDisposables disposes the observer at once and add returns
+    // false; a disposed observer is then kept out of the shared container.
+    private fun register(observer: Disposable) {
+        if (uploadDisposables.add(observer)) {
             handler.dependencies.disposables.add(observer)
         }
     }
